Preview rendering stalls on a page whose source PDF is not on the device yet. The engine waits a second, puts that page back and usually picks it again, so pages that are ready get no preview until the missing file turns up.

Let rendering carry on with the pages whose PDF is present, and come back to the missing ones as rendering proceeds. Pages from the viewed one onward should still go first whenever their file arrives. When only missing pages are left, keep checking at about today's one-second pace instead of spinning.

When a task finds that its source PDF does not exist, it sleeps for 1000 milliseconds, adds its page back to _renderPDFList and calls renderNext. That method takes the first entry of _currentSet, or the first entry of the whole queue when the view is null or empty. A page that was first before the check is normally first again after it, so the same page is picked over and over and nothing behind it gets a turn.

Take a queue of two pages, A and B, with no page change so far, where A sorts first and its file is missing while B's file is present. Today A is checked, the task sleeps, A goes back, and first() returns A again. B stays untouched for as long as A's file is absent, even though it could be rendered straight away. With a document that is still downloading, one slow file near the front holds back every preview after it.

The cause is that a page that cannot be rendered yet returns to the same sorted set as the pages that can. Shortening the sleep would not help, because the order stays the same and A would only be checked more often. Dropping the page would free the queue, but then its preview would not be produced when the file does arrive. Testing every queued file for existence inside renderNext would work, but that method runs from the handler, and I would rather keep file access in the background task where it already happens.

So I keep a second sorted set, _pagesWithoutSource, for pages whose file was missing when last checked. The task puts its page there instead of into the queue and moves on at once, without sleeping. Using the same element type and ordering means an entry that is in both sets collapses into one when they are merged.

The harder question is when these pages come back. Returning them only once the queue is empty is the simplest rule, but it treats the viewed page badly: if its file arrives a moment after the check, it would wait for every other page to render. Instead they return whenever a task has dealt with its page in some other way, by rendering it or by skipping it after a failure. A pass over the missing pages is then just a file check for each, which is cheap next to rendering. renderNext can tell the two situations apart by asking whether its own page is among those set aside.

With A and B again, A is checked and set aside, and B is rendered. After B, A returns to the queue and is checked again with no delay. If it is still missing it is set aside, and now the queue is empty, so renderNext brings it back and starts a task that pauses 1000 milliseconds before looking. With A alone the rhythm matches today's: a check, a second's wait, another check. With two missing pages, both are now checked in each round, where today the second one has to wait for the first.

There is no tight loop in this scheme. A return without a pause needs a page that has just been rendered or skipped, and such a page has left the queue. A run made up only of missing pages empties the queue and reaches the pausing branch. The sleep moves to the start of doInBackground, ahead of the test of _stopped, so a release that happens during the pause is still noticed before a render is requested. It stays inside the same try, so an interrupt is still caught there.

The viewed page needs one further adjustment. _currentSet is a live view of the queue, so a page that returns to the queue reappears in the view by itself, but only if the view still exists. Today changeCurrentPage stores null when the view is empty, and renderNext sets it to null when it wraps back to earlier pages. Either would lose the preference for a viewed page that is merely set aside. I keep the view in both places, since renderNext already treats an empty view just like a null one.

For example, suppose the viewed page V is missing, a later page L is present and an earlier page E is present. V is set aside, L is rendered, V is checked again, then the view is empty and E is rendered. Because the view survives that step, V is again the first candidate afterwards. One side effect is that any page at or after the viewed one that joins the queue after a wrap is also preferred, which is what the view is for.

Two other methods have to know about the new set. renderFirst merges it into the queue before looking at the size, so a restart considers every outstanding page and does not leave a duplicate behind to be rendered again later. stopRendering clears it together with the queue, otherwise stopped pages could come back with a later restart. Marking everything as rendered stays correct: by the time renderNext finds the queue empty, the set-aside pages have already been merged, so nothing is outstanding.

Callers are unaffected in how they use the class. ReaderView calls render, changeCurrentPage and releaseInstance, and none of these changes its signature. The new set is touched from the handler callback and from the same methods that already touch the queue, so it probably needs no locking beyond what the queue has; that rests on the callers using the handler's thread.

A test should pin down the order above all. With the first file missing and the second present, the second must be rendered without waiting for the first, and the first must be rendered once its file appears. A second case should view a missing page, let an earlier page render, then supply the file and expect the viewed page ahead of the remaining earlier ones. A third should leave only missing pages and check that the pause separates the rounds, and that stopRendering leaves none of them behind in either set.

@@ -93,10 +93,21 @@
      */
     private RenderedPage _playbackHead;
     /**
-     * View of _renderPDFList from the current page onward, or null. Removing from it also removes
-     * from _renderPDFList, because a tailSet view is backed by its set.
+     * View of _renderPDFList from the current page onward, or null before the first page change.
+     * Removing from it also removes from _renderPDFList, because a tailSet view is backed by its
+     * set; for the same reason a page added back to _renderPDFList reappears here.
      */
     private TreeSet<RenderedPage> _currentSet;
+    /**
+     * Pause in milliseconds before the missing source files are checked again, used when no other
+     * page is left to render.
+     */
+    private static final long SOURCE_CHECK_DELAY = 1000;
+    /**
+     * Pages set aside because their source PDF was missing when last checked. They are kept out of
+     * _renderPDFList so that they do not hold up the pages that can be rendered already.
+     */
+    private TreeSet<RenderedPage> _pagesWithoutSource = new TreeSet<RenderPreviewsEngine.RenderedPage>();
     /**
      * Shared with the background task and the handler callbacks; once true, no new render request
      * is made and no preview state is updated.
@@ -133,10 +144,8 @@
                 // (1,4,0) and later.
                 _playbackHead = new RenderedPage(null, page, (LEBackgroundPDFDescription) ledBG, 0, 0, 0);
                 _currentSet = (TreeSet<RenderedPage>) _renderPDFList.tailSet(_playbackHead);
-                // An empty view is stored as null so renderNext falls back to the head of the full
-                // queue.
-                if (_currentSet.size() == 0)
-                    _currentSet = null;
+                // An empty view is kept: renderNext falls back to the head of the full queue while
+                // it is empty, and pages set aside show up in it again once they are requeued.
             }
         }
     }
@@ -228,11 +237,22 @@
     }
 
     /**
-     * Restarts from the head of the full queue, not from _currentSet. Any running task is
-     * cancelled, the first page is taken out and a new task goes on the single-thread executor;
-     * with an empty queue it only records that everything is rendered.
+     * Puts the pages set aside for a missing source PDF back into the queue, so that their files
+     * are checked again. An entry that is already queued is not added twice.
+     */
+    private void requeuePagesWithoutSource() {
+        _renderPDFList.addAll(_pagesWithoutSource);
+        _pagesWithoutSource.clear();
+    }
+
+    /**
+     * Restarts from the head of the full queue, not from _currentSet, after the pages set aside
+     * have rejoined it. Any running task is cancelled, the first page is taken out and a new task
+     * goes on the single-thread executor; with an empty queue it only records that everything is
+     * rendered.
      */
     private void renderFirst() {
+        requeuePagesWithoutSource();
 
         if (_renderPDFList.size() > 0)
             _allRendered = false;
@@ -259,6 +279,7 @@
             _taskRendering.cancelAll();
         }
 
+        _pagesWithoutSource.clear();
         if (_renderPDFList != null) {
             _renderPDFList.clear();
         }
@@ -271,13 +292,27 @@
      */
     class TaskRendering extends Task<RenderedPage, Object> {
 
+        /**
+         * True when only pages with a missing source PDF are left, so the task waits before it
+         * checks the file again.
+         */
+        private final boolean _pauseFirst;
+
         public TaskRendering(RenderedPage data) {
+            this(data, false);
+        }
+
+        public TaskRendering(RenderedPage data, boolean pauseFirst) {
             super(data);
+            _pauseFirst = pauseFirst;
         }
 
         @Override
         public Object doInBackground() {
             try {
+                if (_pauseFirst) {
+                    Thread.sleep(SOURCE_CHECK_DELAY);
+                }
 
                 // Checked here because the task may have been queued before releaseInstance set
                 // the flag.
@@ -369,11 +404,8 @@
                         }
                         else {
 
-                            // source PDF not available yet: wait, then put the page back in the queue
-                            Thread.sleep(1000);
-                            // The page goes back into the sorted queue. If it is still first,
-                            // renderNext may pick it again straight away, so the source file is
-                            // checked about once per second.
+                            // source PDF not available yet: set the page aside and go on with the
+                            // others; renderNext decides when it returns to the queue
                             SafeHandler.getInstance().post(new Runnable() {
 
                                 @Override
@@ -381,7 +413,7 @@
                                     if (ReaderEngineConstants.DEBUG_MODE) {
                                         Log.d("RenderPreviews", ">>> Not Downloaded: " + _data._pdfDescription.getFileSource().getAbsoluteFilePath());
                                     }
-                                    _renderPDFList.add(_data);
+                                    _pagesWithoutSource.add(_data);
                                     renderNext();
                                 }
                             });
@@ -399,19 +431,27 @@
 
         /**
          * Pages from the current page onward go first. When that view is empty or unset, the head
-         * of the whole queue is taken and the view is dropped, so rendering wraps back to earlier
-         * pages; a cancelled task starts nothing.
+         * of the whole queue is taken, so rendering wraps back to earlier pages; a cancelled task
+         * starts nothing.
          */
         private void renderNext() {
             if (!isCancelled()) {
                 TaskRendering newRendering = null;
 
+                // Pages set aside come back after each page that was rendered or skipped. If this
+                // page was itself set aside, they come back only when nothing else is queued, and
+                // then the next task pauses before it checks the file.
+                boolean setAside = _pagesWithoutSource.contains(_data);
+                boolean pauseFirst = setAside && _renderPDFList.size() == 0;
+                if (!setAside || pauseFirst) {
+                    requeuePagesWithoutSource();
+                }
+
                 if (_currentSet == null || _currentSet.size() == 0) {
                     if (_renderPDFList.size() > 0) {
                         RenderedPage pageNotRendered = _renderPDFList.first();
                         _renderPDFList.remove(pageNotRendered);
-                        newRendering = new TaskRendering(pageNotRendered);
-                        _currentSet = null;
+                        newRendering = new TaskRendering(pageNotRendered, pauseFirst);
                     }
                     else {
                         // Nothing left, so the next page whose resources arrive restarts the chain
@@ -422,7 +462,7 @@
                 else {
                     RenderedPage newPage = _currentSet.first();
                     _currentSet.remove(newPage);
-                    newRendering = new TaskRendering(newPage);
+                    newRendering = new TaskRendering(newPage, pauseFirst);
                 }
                 if (newRendering != null) {
                     _taskRendering = newRendering;
